PNG export writes a broken image whenever the raw pixel data, one filter byte plus four bytes per pixel per row, is an exact multiple of the 32506-byte stored-block size. No deflate block is then flagged as final, so decoders run past the data and reject the file. For example, a 4063-pixel-wide image with an even height triggers this. Every exported PNG should have a correctly terminated compressed stream.

WritePng splits the filtered rows into stored deflate blocks of up to 32506 bytes. Each block gets a 5-byte header whose first byte is the BFINAL flag. The loop decides that flag from the remaining length. If at least blocklen bytes are left, it writes a full block with lenNlen[0] = 0. Only when fewer bytes remain does it treat the block as the last one and set the flag to 1. That works when the data does not divide evenly. When it does, the last block also has exactly blocklen bytes left and takes the first branch, so the flag is never set. The zlib stream then has no final block. An inflater reads the Adler-32 trailer as the header of another block and fails.

Here is a concrete case. The buffer from Image2Bytes is (w * 4 + 1) * h bytes. For w = 4063 and h = 2 that is 16253 * 2 = 32506. BlockCount comes out as 1. The single block has bufferlen = 32506 >= blocklen, so it is written with lenNlen[0] = 0 and the stream never ends. Under the new logic the same block has curBlock == BlockCount - 1, so the flag is 1 and the file decodes. For the documented 100x100 case there are 40100 bytes and still 2 blocks. The first carries 32506 bytes with flag 0. The second carries 7594 with flag 1. The output is byte for byte the same as today.

The cleanest fix is to separate the two questions the current if/else answers together. The length is the smaller of blocklen and the remaining bytes. Finality depends only on the block index compared with BlockCount, which was already computed for the IDAT length. I could instead test with a strict greater-than, but that alone would make an exact-fit block both full-length and final only by accident of arithmetic. Tying the flag to the index says what is meant. It also keeps the flag correct whichever way the length branch is written.

BlockCount itself is computed by testing Bytes.length % blocklen, while the division uses bufferlen, which already subtracts byteOffset. Today offset is always 0, so both give the same value. With a non-zero offset, though, the count could disagree with the loop and with IDATChunkLen. I switch the modulo to bufferlen so that the block count, the chunk length and the final-flag index all derive from the same number. The framing comment above IDATChunkLen stays accurate. I rewrite the comment inside the loop, because its claim that only a shorter last block is final is exactly the bug.

Nothing else in the format changes. The zlib header, Adler-32, IHDR and the CRC patching through IDATPOS all stay as they are. IDATChunkLen already counts 5 header bytes per block, so the chunk length was right even in the broken case. A test should round-trip an image of width 4063 and height 2 through Image2Bytes and a standard PNG decoder. It should also confirm that the 100x100 output keeps its current bytes.

@@ -453,7 +453,7 @@
         int bufferlen = Bytes.length - byteOffset;
         int blocklen = 32506;
 
-        if (Bytes.length % blocklen == 0) {
+        if (bufferlen % blocklen == 0) {
             BlockCount = (bufferlen / blocklen);
         } else {
             BlockCount = (bufferlen / blocklen) + 1;
@@ -473,14 +473,18 @@
         while (curBlock < BlockCount) {
             curBlockOffset = curBlock * (blocklen);
             bufferlen = Bytes.length - (byteOffset + curBlockOffset);
-            // Every block but the last carries exactly 32506 bytes. A first header byte of 1 marks
-            // the final block.
+            // Every block but the last carries exactly 32506 bytes; the last takes what remains,
+            // which is also 32506 when the data divides evenly. A first header byte of 1 marks the
+            // final block, chosen by index so that an exact multiple still ends the stream.
             if (bufferlen >= blocklen) {
                 nPix = blocklen;
+            } else {
+                nPix = bufferlen;
+            }
+            if (curBlock == BlockCount - 1) { // last block
+                lenNlen[0] = (byte) 1;
+            } else {
                 lenNlen[0] = (byte) 0;
-            } else { // last block 
-                nPix = bufferlen;
-                lenNlen[0] = (byte) 1;
             }
             // LEN and NLEN are little-endian. The block length stays below 65536, so two bytes
             // hold it.
